When a reload of the recommended styles fails, the screen loses the styles it already had. The hair and nail streams each publish the placeholder item with a total of 0, and paging through hair styles then shows only the placeholder until a later load succeeds. A failed reload should leave the user on the style that was last published, with the same index and total, and paging should continue from there. It should still be published as the result of a load. A successful load, including one that returns no styles, should behave as it does today, and so should a failure before anything has loaded.

The problem is in how both loads treat a result that is not a success. Each one casts the result with `as? Result.Success<*>` and falls back to `emptyList()`, then assigns that to `hairStyleList` or `nailStyleList`. The fallback cannot tell "the server has nothing to recommend" from "the request did not work", so a failure overwrites a good list with an empty one. The value published right after that is built from the empty list.

On a first load this is harmless, because the list is already empty and the placeholder is the only thing there is to show. On any later load it is a loss. The styles are still valid and still in memory at the moment the failed result arrives, and the code discards them.

A concrete case shows it. Suppose a hair load returns three styles A, B and C, and `showNextHairStyle(0)` is called. It publishes B with index 1, total 3 and false. If the next hair load fails, the present code sets `hairStyleList` to an empty list and publishes the placeholder `HairStyleItem` with index 0, total 0 and true.

Paging does not recover from that. With an empty list `lastIndex` is -1, so `showNextHairStyle(0)` compares 1 with -1, picks index 0, and `getOrElse` produces the placeholder again. It stays that way until some load succeeds.

The smallest fix would be to skip the assignment on failure and leave the rest alone. That keeps the list, but both loads publish position 0, so a user looking at B would be thrown back to A because of a request that achieved nothing. For a failed reload to be unnoticeable, the position has to survive together with the list. Nothing stores the position today, because `showNextHairStyle` receives an index from its caller and keeps `nextIndex` only in a local variable.

Another option is to publish nothing when a reload fails. I decide against it because every load that returns a result currently produces one value on its stream with the Boolean set to true, and an observer probably relies on that to finish a loading state. Publishing the last style again with true keeps that signal and changes only the content that comes with it.

So each service type needs a list and a position that change together. Adding two more index fields beside the two list fields would work, but the rules for resetting and publishing would then be spread over three nearly identical blocks. I prefer a small private class, `StyleFeed`, that owns the list, the position and the `MutableLiveData` it publishes to, with one instance for hair and one for nail. The `RecommendedStyle` construction and its placeholder then exist once, and the keep-on-failure rule cannot be applied to one service type and forgotten for the other.

The two load functions become a single `load` that takes the service type and the feed. It calls `replace` only when the cast to `Result.Success<*>` gives a non-null value, and it calls `publishLoaded` in every case. `replace` stores the new list and resets the position to 0, so a successful load starts at the first style as it does now. Hair is still loaded before nail.

A success still needs care, because an empty answer is a real answer. If the use case succeeds with an empty list, or with null data, the feed takes an empty list and publishes the placeholder with index 0 and total 0, just as the present code does. Only a result that is not a success leaves the feed alone. Keeping old styles after a successful empty response would show recommendations that have been withdrawn.

With the same example under the new code, the failed reload leaves A, B and C in the hair feed with `shownIndex` at 1. The feed publishes B with index 1, total 3 and true. A following `showNextHairStyle(1)` compares 2 with a `lastIndex` of 2, does not wrap, and publishes C with index 2 and false. If the very first load fails instead, the feed is still empty at position 0, so the placeholder goes out with total 0 and true, which matches today.

The wrap-around rule moves into `publishNext` with the same comparison, and the index passed by the caller still decides the next position. I do not switch to paging from the stored position, because that would ignore an argument that callers already supply. The stored position is there for the failure case only. If the user pages while a reload is suspended and the reload then fails, `publishLoaded` reads the position after the use case returns, so the newest style is the one republished.

Some things stay outside this work on purpose. If `execute` throws instead of returning a failed result, the exception still leaves `load` before anything is published, as it does in the present functions, and the feed keeps what it had. The nail feed is never asked for its next style, so its position stays at 0 and a failed nail reload republishes the first nail style. The kept styles also have no expiry. They last until a load succeeds or the delegate goes away, which seems right for recommendations that were on screen a moment ago.

The comments need to follow the behaviour. The file header says each load keeps its result list, and the comment on the list fields says the lists are replaced on each load; neither will be true after a failure. The class comment explains the Boolean, and it should now say what a failed load carries, since a reader could otherwise take true to mean that fresh styles have arrived.

Tests should use a fake use case that returns a chosen result per service type and run LiveData synchronously. The main case loads three hair styles, pages once, fails a reload and expects the second style with index 1, total 3 and true, then pages again and expects the third. Beside it I want a failed first load giving the placeholder with total 0, a successful empty reload clearing the earlier styles, a successful reload going back to index 0, and a failed nail reload keeping its first style. One more case should fail hair while nail succeeds, to show that the two feeds do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended hair and nail styles through the use case and publishes them, along with photo
  * selections and app-link URIs, as one-shot Events on LiveData for the screen to observe. Each
- * load keeps its result list in a field. showNextHairStyle later reads the hair list to step
- * through it, so it only has content after a hair load. The photo callbacks pick an analytics
- * event by service type before publishing.
+ * service type keeps the list from its last successful load and the position in it, so a failed
+ * reload loses neither. showNextHairStyle steps through the hair list, so it only has content
+ * after a successful hair load. The photo callbacks pick an analytics event by service type before
+ * publishing.
  */
 package com.kakao.beauty.taldanor.ui.home.recommendation.style.recommendation
 
@@ -22,7 +23,8 @@
 
 /**
  * Both style streams carry a RecommendedStyle paired with a Boolean. The Boolean is true when the
- * value comes from a load and false when it comes from paging to the next style.
+ * value comes from a load and false when it comes from paging to the next style. A failed load also
+ * publishes true, with the style last published or the placeholder if nothing has loaded yet.
  */
 class DefaultRecommendedStyleViewModelDelegate(
     private val getRecommendedStylesUseCase: GetRecommendedStylesUseCase
@@ -45,79 +47,31 @@
         get() = appLinkUri
 
     /**
-     * These start empty and are replaced on each load. Until a load succeeds, paging sees an empty
-     * list and shows the placeholder item.
+     * These start empty and take a new list only from a load that succeeds. Until then, paging sees
+     * an empty list and shows the placeholder item.
      */
-    private var hairStyleList = listOf<HairStyleItem>()
-    private var nailStyleList = listOf<HairStyleItem>()
+    private val hairFeed = StyleFeed(hairStyles)
+    private val nailFeed = StyleFeed(nailStyles)
 
     /**
      * The hair load finishes before the nail load starts, so hair observers get their value first.
      * Both loads assign LiveData.value, which LiveData requires on the main thread.
      */
     override suspend fun loadRecommendedStylesInternal() {
-        loadRecommendedHairStylesInternal()
-        loadRecommendedNailStylesInternal()
+        load(ServiceType.HAIR, hairFeed)
+        load(ServiceType.NAIL, nailFeed)
     }
 
-    private suspend fun loadRecommendedHairStylesInternal() {
-        val result = getRecommendedStylesUseCase.execute(ServiceType.HAIR)
-        // Anything but a success leaves an empty list
-        hairStyleList = (result as? Result.Success<*>)?.data as List<HairStyleItem>? ?: emptyList()
-        hairStyles.value = Event(
-            RecommendedStyle(
-                eventId = "",
-                hairStyle = hairStyleList.getOrElse(0) {
-                    HairStyleItem(
-                        emptyList(),
-                        ProductCategory.UNKNOWN,
-                        ""
-                    )
-                },
-                index = 0,
-                total = hairStyleList.size
-            ) to true
-        )
-    }
-
-    private suspend fun loadRecommendedNailStylesInternal() {
-        val result = getRecommendedStylesUseCase.execute(ServiceType.NAIL)
-        // Anything but a success leaves an empty list
-        nailStyleList = (result as? Result.Success<*>)?.data as List<HairStyleItem>? ?: emptyList()
-        nailStyles.value = Event(
-            RecommendedStyle(
-                eventId = "",
-                hairStyle = nailStyleList.getOrElse(0) {
-                    HairStyleItem(
-                        emptyList(),
-                        ProductCategory.UNKNOWN,
-                        ""
-                    )
-                },
-                index = 0,
-                total = nailStyleList.size
-            ) to true
-        )
+    private suspend fun load(serviceType: ServiceType, feed: StyleFeed) {
+        val success = getRecommendedStylesUseCase.execute(serviceType) as? Result.Success<*>
+        // Anything but a success keeps the styles and the position from before
+        if (success != null) feed.replace(success.data as List<HairStyleItem>? ?: emptyList())
+        feed.publishLoaded()
     }
 
     override fun showNextHairStyle(index: Int) {
         AnalyticsTracker.track(AnalyticsEvents.MagazineEvents.hairNextClick())
-        // Wraps around to the first style after the last one
-        val nextIndex = if (index + 1 > hairStyleList.lastIndex) 0 else index + 1
-        hairStyles.value = Event(
-            RecommendedStyle(
-                eventId = "",
-                hairStyle = hairStyleList.getOrElse(nextIndex) {
-                    HairStyleItem(
-                        emptyList(),
-                        ProductCategory.UNKNOWN,
-                        ""
-                    )
-                },
-                index = nextIndex,
-                total = hairStyleList.size
-            ) to false
-        )
+        hairFeed.publishNext(index)
     }
 
     override fun onPhotosShown(photos: List<LanveMexGroup.LanveMex>, appLinkUri: String) {
@@ -165,4 +119,40 @@
                 AnalyticsMapper.toProperties(photo)
             )
     }
+
+    /**
+     * The styles of one service type, with the position last published from them to [target].
+     */
+    private class StyleFeed(
+        private val target: MutableLiveData<Event<Pair<RecommendedStyle, Boolean>>>
+    ) {
+        private var styles = listOf<HairStyleItem>()
+        private var shownIndex = 0
+
+        fun replace(loadedStyles: List<HairStyleItem>) {
+            styles = loadedStyles
+            shownIndex = 0
+        }
+
+        fun publishLoaded() = publish(fromLoad = true)
+
+        fun publishNext(index: Int) {
+            // Wraps around to the first style after the last one
+            shownIndex = if (index + 1 > styles.lastIndex) 0 else index + 1
+            publish(fromLoad = false)
+        }
+
+        private fun publish(fromLoad: Boolean) {
+            target.value = Event(
+                RecommendedStyle(
+                    eventId = "",
+                    hairStyle = styles.getOrElse(shownIndex) {
+                        HairStyleItem(emptyList(), ProductCategory.UNKNOWN, "")
+                    },
+                    index = shownIndex,
+                    total = styles.size
+                ) to fromLoad
+            )
+        }
+    }
 }
